The firmware screen forgets what it was showing whenever its view is detached and a new one is attached to the same presenter. Suppose the band's current version, an update in progress at some percentage, or a "new version available" state has already been shown. A freshly attached view starts blank and stays that way until the next event happens to arrive. The screen should come back showing the last lasting firmware state it had. That state should be corrected if the band has since disconnected or the update has since ended. One-off results such as errors and beta answers should not pop up again.

Today the presenter holds no state of its own beyond the view reference. attachView stores the view and registers with EventBus. detachView unregisters and nulls the view. Apart from the calls the presenter makes directly, every piece of information the screen shows arrives as a HandleEvent tag in onEvent and goes straight to a view method. Tag 67 goes to showCurrentVersion, 87 to appendPatchVersion, 28 to showUpdateProgress, 68 to showNoNewVersion, 69 to showChecking and 70 or 71 to showNewVersionState. Nothing is kept. Once the view that received those calls is gone, the information is gone too. A view attached later sees only events that arrive after it registers. The band sends the version once, after requestFirmwareVersion, and progress only as it advances, so the new view can sit empty or show a default state for a long time.

The fragment drives the presenter through attachView, loadFirmwareVersion, handleToggleClick, checkVersion and the beta actions. If the same presenter instance outlives a view, for example when the view hierarchy is rebuilt while the presenter is kept, the gap shows directly. I want the presenter to remember the lasting parts of what it showed and replay them from attachView, right after registering.

I need to decide what counts as "lasting". Connection and check status clearly does: disconnected, unbound, connected, checking, no new version, new version available, and updating with a progress value. These describe the screen, not a moment. The current version string and any patch versions appended after it are also lasting. So is the last Boolean from tag 79 that decides whether the join-beta button shows. Tags 29, 30, 73, 82, 83, 88 and 93, the beta join and leave answers on 75, 76, 80 and 81, and the update outcome on 32, 33 and 110 look like results of a single action. Replaying "server busy" or "update failed" to a view that attaches minutes later would be wrong, so those stay fire-and-forget.

I model the status as one int field holding one of a small set of private constants, plus a separate lastProgress for the updating case. The status values are mutually exclusive, and each maps to exactly one existing view method. A single renderStatus switch covers the mapping and serves both live events and replay. An enum would also work. Plain int constants match the file's style, though, since it already switches on ints throughout. The version is a String field. The patch versions go in a List, because appendPatchVersion appends, and more than one 87 could arrive. The join button is a nullable Boolean, so "unknown" stays distinct from false.

To keep recording and showing from drifting apart, the places that set a lasting status route through two helpers. showStatus records and renders. showProgress records the percentage and then the updating status. This covers the live onEvent cases. It also covers the presenter's own direct calls: showDisconnected and showUnbound in checkVersion, showConnected after the check request on a band with blood pressure support, the reset to 0 in handleStartClick and handleToggleClick, and showDisconnected in upgradeFirmware and checkBeta. If any of those kept calling the view directly, a later replay could contradict what was actually on screen last.

The ordering of view calls must not change for live use. The helpers call the same view methods with the same arguments, in the same order, as the present lines. Tag 36 still calls showUpdateFailed first while an update runs, then showDisconnected. checkVersion still shows disconnected before unbound before asking the device to check. The helpers do not check view for null, on purpose. checkVersion and the others reach the view unguarded today, and handleToggleClick keeps its own view check exactly where it is.

The main edge case is staleness. The presenter is unregistered while no view is attached, so events in that window are missed. If the last status was updating and DeviceManager no longer reports isFirmwareUpdating, the update ended unseen. Replaying its old percentage would be a lie, so the status drops to none and the progress to 0, and nothing is shown for it. Likewise, any remembered status from connected onward needs a connected band. If getState is no longer 2, the same test checkVersion uses, the replay shows disconnected instead. For that test to be a simple comparison, the constants must be ordered so that everything from STATUS_CONNECTED upward needs a connection. I say so in a comment beside them.

The update outcome also has to clear the updating status while the view is attached. Otherwise a completed update would be replayed as still in progress on the next attach. Tags 32, 33 and 110, and tag 36 when an update was running, call a small finishUpdate. It resets the status to none only if it was updating, and always zeroes the progress. A failure tag that arrives while the screen shows "new version available" leaves that status alone. That state is still true.

Tag 67 replaces the current version and clears the patch list. That mirrors showCurrentVersion setting a fresh version, with appendPatchVersion adding to it afterwards. checkBeta already disables the beta button before sending the validity check. It now also forgets the remembered join-button value, so a view attached before the answer arrives does not get an out-of-date Boolean replayed.

Take one example. With a view attached, tag 28 arrives with 45. Today that calls showUpdateProgress(45) and nothing more. The view is detached and a new one attached while DeviceManager still reports an update running. Today the new view gets no call until the next tag 28. With the new lines the first call keeps lastProgress at 45 and the status at updating, and attachView replays showUpdateProgress(45). If the update had finished while detached, isFirmwareUpdating is false, and the replay shows no status at all.

A second example: tag 67 with the string "V1.2" and then tag 87 with "p3". Today these produce showCurrentVersion("V1.2") and appendPatchVersion("p3") once. After a reattach the new lines replay the same two calls in that order, followed by any remembered join-button value and the status.

Callers stay compatible. A brand-new presenter has status none, a null version, an empty patch list and an unknown join value. So attachView on it makes no extra view call and does not touch DeviceManager. The device settings test creates a fresh presenter, attaches a mocked UpdateFirmwareView and calls checkVersion, and it sees exactly the calls it sees today. One caveat is tag 28: the Integer is now unboxed into lastProgress, so a null object would fail there instead of inside the view. That matches how the view method is most probably declared, taking an int, as handleStartClick passes a literal 0.

A test should pin down several things. First, attach, post 67 and 28, detach, reattach with a fresh view mock while the device reports updating, and verify showCurrentVersion and showUpdateProgress with the same values. Second, do the same with the device not updating, and verify that no progress is replayed. Third, a connected status with the device state no longer 2 replays showDisconnected. Fourth, a posted 29 or 33 is never replayed. Fifth, a fresh presenter's attach calls nothing on the view.

The file header describes the presenter as mapping tags straight to view calls. I extend both to say that the last lasting state is kept across detachView and replayed by attachView. I also adjust the comment in checkBeta to mention the forgotten join-button value.

@@ -3,8 +3,9 @@
  * update, sends beta and upgrade requests to the LeanCloud server keyed by the stored band
  * address, and turns HandleEvent tags into view updates. The request methods return nothing here;
  * onEvent, which EventBus calls on the main thread while the presenter is registered, is where
- * tags become view calls. A band counts as bound while SettingsStore holds a non-empty address,
- * and several actions stop early without one.
+ * tags become view calls. The presenter also remembers the firmware state it last showed and
+ * replays it when a view attaches. A band counts as bound while SettingsStore holds a non-empty
+ * address, and several actions stop early without one.
  */
 package com.beltedex.cocoband.mvp.presenter;
 
@@ -20,17 +21,44 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device screen presenter. detachView() both unregisters it from EventBus and clears the view, so any
- * handler still called afterwards would dereference null.
+ * handler still called afterwards would dereference null. The state the screen last showed is kept
+ * across detachView() and is replayed by the next attachView().
  */
 public class UpdateFirmwarePresenter extends BasePresenter {
 
+    // Screen states worth showing again to a newly attached view. The order matters: every state
+    // from STATUS_CONNECTED on is only true while the band is still connected.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DISCONNECTED = 1;
+    private static final int STATUS_UNBOUND = 2;
+    private static final int STATUS_CONNECTED = 3;
+    private static final int STATUS_CHECKING = 4;
+    private static final int STATUS_NO_NEW_VERSION = 5;
+    private static final int STATUS_NEW_VERSION = 6;
+    private static final int STATUS_UPDATING = 7;
+
     private UpdateFirmwareView view;
+
+    /** The last screen state shown, one of the STATUS_ values. */
+    private int lastStatus = STATUS_NONE;
+    /** The progress last shown while updating. */
+    private int lastProgress;
+    /** The version string from the last tag 67, or null before one arrives. */
+    private String currentVersion;
+    /** Patch versions from tag 87 appended since the last tag 67, in arrival order. */
+    private final List<String> patchVersions = new ArrayList<>();
+    /** The last join-button value from tag 79, or null while none is known. */
+    private Boolean joinBetaVisible;
 
     public void attachView(BaseView view) {
         this.view = (UpdateFirmwareView) view;
         EventBus.getDefault().register(this);
+        restoreView();
     }
 
     @Override public void detachView() {
@@ -42,18 +70,18 @@
         // The checks run in order. A device state other than 2 shows disconnected, then a missing
         // address shows unbound, and only after both is the device asked to check firmware.
         if (DeviceManager.getInstance().getState() != 2) {
-            view.showDisconnected();
+            showStatus(STATUS_DISCONNECTED);
             return;
         }
         if (!isBound()) {
-            view.showUnbound();
+            showStatus(STATUS_UNBOUND);
             return;
         }
         DeviceManager.getInstance().checkFirmwareUpdate();
         // After the check request, a band for which isBloodPressureSupported is true only gets
-        // showConnected. Any other band goes straight on to startFirmwareUpdate.
+        // the connected state. Any other band goes straight on to startFirmwareUpdate.
         if (DeviceManager.getInstance().isBloodPressureSupported()) {
-            view.showConnected();
+            showStatus(STATUS_CONNECTED);
         } else {
             DeviceManager.getInstance().startFirmwareUpdate();
         }
@@ -63,10 +91,10 @@
         if (isBound()) {
             // The progress display is reset to 0 before startBloodPressureTest is called. Without
             // a bound address nothing is sent.
-            view.showUpdateProgress(0);
+            showProgress(0);
             DeviceManager.getInstance().startBloodPressureTest();
         } else {
-            view.showUnbound();
+            showStatus(STATUS_UNBOUND);
         }
     }
 
@@ -77,7 +105,7 @@
         // While an update is running and a view is attached, only the progress display is reset;
         // otherwise the full checkVersion sequence runs.
         if (DeviceManager.getInstance().isFirmwareUpdating() && view != null) {
-            view.showUpdateProgress(0);
+            showProgress(0);
         } else {
             checkVersion();
         }
@@ -110,7 +138,7 @@
     public void upgradeFirmware() {
         String address = SettingsStore.getAddress();
         if (address.isEmpty()) {
-            view.showDisconnected();
+            showStatus(STATUS_DISCONNECTED);
             return;
         }
         LeanCloudApiClient.getInstance().requestFirmwareUpgrade(address);
@@ -119,11 +147,13 @@
     public void checkBeta() {
         String address = SettingsStore.getAddress();
         if (address.isEmpty()) {
-            view.showDisconnected();
+            showStatus(STATUS_DISCONNECTED);
         } else {
-            // The beta button is disabled before the validity check is sent. In onEvent, tag 79 is
+            // The beta button is disabled before the validity check is sent, and any join-button
+            // value remembered earlier is forgotten until the answer arrives. In onEvent, tag 79 is
             // the case that shows the join button from a Boolean value.
             view.disableBetaButton();
+            joinBetaVisible = null;
             LeanCloudApiClient.getInstance().checkFirmwareValid(address);
         }
     }
@@ -146,6 +176,83 @@
     private boolean isBound() {
         // getAddress must return a non-null value; an empty string means no band is bound.
         return !SettingsStore.getAddress().isEmpty();
+    }
+
+    /**
+     * Records a screen state and shows it on the attached view.
+     */
+    private void showStatus(int status) {
+        lastStatus = status;
+        renderStatus(status);
+    }
+
+    /**
+     * Records update progress and shows it; progress always means an update is running.
+     */
+    private void showProgress(int progress) {
+        lastProgress = progress;
+        showStatus(STATUS_UPDATING);
+    }
+
+    /**
+     * Called once an update reports its end, so a later attach does not show stale progress.
+     */
+    private void finishUpdate() {
+        if (lastStatus == STATUS_UPDATING) {
+            lastStatus = STATUS_NONE;
+        }
+        lastProgress = 0;
+    }
+
+    private void renderStatus(int status) {
+        switch (status) {
+            case STATUS_DISCONNECTED:
+                view.showDisconnected();
+                break;
+            case STATUS_UNBOUND:
+                view.showUnbound();
+                break;
+            case STATUS_CONNECTED:
+                view.showConnected();
+                break;
+            case STATUS_CHECKING:
+                view.showChecking();
+                break;
+            case STATUS_NO_NEW_VERSION:
+                view.showNoNewVersion();
+                break;
+            case STATUS_NEW_VERSION:
+                view.showNewVersionState();
+                break;
+            case STATUS_UPDATING:
+                view.showUpdateProgress(lastProgress);
+                break;
+        }
+    }
+
+    /**
+     * Shows a newly attached view what the previous one showed. One-off results such as failures,
+     * success, server errors and beta answers are not replayed, and a remembered state that can no
+     * longer be true is corrected before it is shown.
+     */
+    private void restoreView() {
+        if (currentVersion != null) {
+            view.showCurrentVersion(currentVersion);
+        }
+        for (String patch : patchVersions) {
+            view.appendPatchVersion(patch);
+        }
+        if (joinBetaVisible != null) {
+            view.showJoinBetaButton(joinBetaVisible);
+        }
+        if (lastStatus == STATUS_UPDATING && !DeviceManager.getInstance().isFirmwareUpdating()) {
+            // The update ended while no view was attached, so its result was never received.
+            lastStatus = STATUS_NONE;
+            lastProgress = 0;
+        } else if (lastStatus >= STATUS_CONNECTED && DeviceManager.getInstance().getState() != 2) {
+            lastStatus = STATUS_DISCONNECTED;
+        }
+        renderStatus(lastStatus);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(HandleEvent event) {
@@ -159,17 +266,19 @@
                 // runs straight after it.
                 if (DeviceManager.getInstance().isFirmwareUpdating()) {
                     view.showUpdateFailed();
+                    finishUpdate();
                 }
-                view.showDisconnected();
+                showStatus(STATUS_DISCONNECTED);
                 break;
             case 63:
-                view.showConnected();
+                showStatus(STATUS_CONNECTED);
                 break;
             case 29:
                 view.showServerBusy();
                 break;
             case 33:
                 view.showUpdateFailed();
+                finishUpdate();
                 break;
             case 75:
                 view.showBetaJoined(true);
@@ -182,30 +291,35 @@
                 break;
             case 32:
                 view.showUpdateSuccess();
+                finishUpdate();
                 break;
             case 87:
-                view.appendPatchVersion((String) event.getObject());
+                String patch = (String) event.getObject();
+                patchVersions.add(patch);
+                view.appendPatchVersion(patch);
                 break;
             case 73:
                 view.showBatteryTooLow();
                 break;
             case 79:
-                view.showJoinBetaButton((Boolean) event.getObject());
+                Boolean visible = (Boolean) event.getObject();
+                joinBetaVisible = visible;
+                view.showJoinBetaButton(visible);
                 break;
             case 68:
-                view.showNoNewVersion();
+                showStatus(STATUS_NO_NEW_VERSION);
                 break;
             case 69:
-                view.showChecking();
+                showStatus(STATUS_CHECKING);
                 break;
             case 70:
-                view.showNewVersionState();
+                showStatus(STATUS_NEW_VERSION);
                 break;
             case 28:
-                view.showUpdateProgress((Integer) event.getObject());
+                showProgress((Integer) event.getObject());
                 break;
             case 71:
-                view.showNewVersionState();
+                showStatus(STATUS_NEW_VERSION);
                 break;
             case 88:
                 view.showCheckVersionFailed();
@@ -221,6 +335,8 @@
                 break;
             case 67:
                 String text = (String) event.getObject();
+                currentVersion = text;
+                patchVersions.clear();
                 view.showCurrentVersion(text);
                 break;
             case 80:
@@ -233,6 +349,7 @@
                 break;
             case 110:
                 view.showUpdateFailed();
+                finishUpdate();
                 break;
         }
     }
